The accessibility service's event queue identifies its messages by the bare numbers 1 to 4. The same numbers recur where events are queued, where pending messages are replaced and where messages are handled, and only comments say what each one means. The handling code also ends in an inverted test with an empty branch, so it is hard to see that focus messages are deliberately left alone. Make the message kinds readable by name throughout queuing and dispatch, and make the ignored case obvious. Behaviour, the numeric values and the logged output must stay exactly as they are.

The service copies an accessibility event, puts it in a message and lets a handler pick the work from the message's what field. That field is a private agreement between onAccessibilityEvent, which sends, and EventHandler, which receives. Today the agreement exists only as the literals 1, 2, 3 and 4. The sender calls obtainMessage with a number, sendMessageAtTime compares against 1 and 3, and handleMessage compares against 1, 3 and 4. A reader has to carry the mapping between them, with comments as the only key.

The dispatch in handleMessage makes this worse. It tests for 1, then for 3, then asks whether what is not 4, gives that branch an empty body, and puts the scroll call in the final else. The one case that does nothing is therefore written as a condition, while the case that does something is what remains. It works, but it is easy to misread, and anyone adding a kind has to untangle the negation first.

I want one named constant per message kind, declared beside the tags at the top of the class, with the values they have now. The sender, the replacement check and the dispatch then all use the same names, and a wrong pairing shows up on reading. The dispatch suits a switch, because it selects on a single int and the constants are compile-time values, which case labels require. The do-nothing case becomes the default branch, with a short comment saying that focus messages end there.

I considered using the AccessibilityEvent type itself as the message code, which would need no constants at all. But handleMessage logs message.what, so a scroll would be logged as 4096 where it is logged as 4 today, and this cleanup should not alter output. An enum fits poorly too, since what is an int and I would be converting back and forth. I also leave the nested type tests in onAccessibilityEvent as they are: they already compare against named platform constants, and the obscure part is the number each branch hands to obtainMessage.

Take a scroll event, type 4096. Under the present lines it is sent with what 4, the check for 1 or 3 fails so no pending message is removed, and the dispatch passes two comparisons and the inverted one before reaching handleScrollEvent. Under the new lines it is sent as MSG_VIEW_SCROLLED, still 4, again skips the removal, and lands directly on the case that calls handleScrollEvent. The log line before the dispatch prints 4 both times.

A focus event, type 8, shows the other side. Now it is sent with what 2, matches neither 1 nor 3, and then satisfies what != 4, so it falls into the empty branch. Afterwards it is sent as MSG_VIEW_FOCUSED, matches no case and reaches default, which only breaks. It is still queued and still logged, and still triggers no handler method. I keep the queuing on purpose, because dropping focus events earlier would remove that log line and would be a separate decision.

The main risk in a switch is a missing break: a content change falling through would also run the window-state handler. Each case therefore ends in its own break. The replacement check keeps its shape, so only a pending message of the same kind is removed, and scroll and focus messages are never removed there. The comments around these places quote the numbers, so I reword them to describe the kinds. Any comment elsewhere that still mentions a code by number remains true, because the values do not move.

A test should pin the mapping from event type to queued code: content changed to 1, focused to 2, window state changed to 3, scrolled to 4. It should also check that a second content change replaces a pending one while two scroll events both stay queued, and that each of the three handled codes reaches exactly one handler method while 2 reaches none. Those checks should hold equally before and after, which is the point of the change.

@@ -53,6 +53,11 @@
     private static final String CAR_ACCESSIBILITY_EVENT_HANDLER_THREAD = "CAR_ACCESSIBILITY_EVENT_HANDLER_THREAD";
     private static final String LOG_TAG = "CarAccessibility_Service: ";
     private static final String TAG = "CarAccessibility_EventHandler: ";
+    // Message codes used between onAccessibilityEvent and EventHandler.
+    private static final int MSG_CONTENT_CHANGED = 1;
+    private static final int MSG_VIEW_FOCUSED = 2;
+    private static final int MSG_WINDOW_STATE_CHANGED = 3;
+    private static final int MSG_VIEW_SCROLLED = 4;
     /**
      * Null before onCreate and after onDestroy; onAccessibilityEvent drops every event while it is
      * null.
@@ -89,12 +94,12 @@
         // Only the most recent content-changed and window-state-changed events are kept.
         @Override
         public boolean sendMessageAtTime(@NonNull Message message, long uptimeMillis) {
-            // A new content-changed (1) or window-state-changed (3) message replaces a pending
+            // A new content-changed or window-state-changed message replaces a pending
             // message of the same type only.
-            if ((message.what == 1 || message.what == 3) && hasMessages(message.what)) {
+            if ((message.what == MSG_CONTENT_CHANGED || message.what == MSG_WINDOW_STATE_CHANGED) && hasMessages(message.what)) {
                 removeMessages(message.what);
             }
-            // Scroll (4) and focus (2) messages are never removed here, so each scroll event gets
+            // Scroll and focus messages are never removed here, so each scroll event gets
             // its own rebuild. If content events A, B and C arrive while a rebuild is running,
             // only C stays queued.
             return super.sendMessageAtTime(message, uptimeMillis);
@@ -105,14 +110,19 @@
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             LogUtil.logWarn(CarAccessibilityService.TAG, "EventHandler handleMessage: " + message.what);
-            int what = message.what;
-            if (what == 1) {
-                CarAccessibilityService.this.handleContentChangedEvent((AccessibilityEvent) message.obj);
-            } else if (what == 3) {
-                CarAccessibilityService.this.handleWindowStateChangedEvent((AccessibilityEvent) message.obj);
-            } else if (what != 4) {
-            } else {
-                CarAccessibilityService.this.handleScrollEvent((AccessibilityEvent) message.obj);
+            switch (message.what) {
+                case MSG_CONTENT_CHANGED:
+                    CarAccessibilityService.this.handleContentChangedEvent((AccessibilityEvent) message.obj);
+                    break;
+                case MSG_WINDOW_STATE_CHANGED:
+                    CarAccessibilityService.this.handleWindowStateChangedEvent((AccessibilityEvent) message.obj);
+                    break;
+                case MSG_VIEW_SCROLLED:
+                    CarAccessibilityService.this.handleScrollEvent((AccessibilityEvent) message.obj);
+                    break;
+                default:
+                    // Focus messages end here; they trigger no rebuild.
+                    break;
             }
         }
     }
@@ -337,8 +347,8 @@
         AccessibilityEvent eventCopy = new AccessibilityEvent(accessibilityEvent);
         // 8: view focused, 32: window state changed, 2048: window content changed, 4096: view scrolled
         int eventType = accessibilityEvent.getEventType();
-        // Scrolled maps to what 4, content changed to 1, window state changed to 3 and focused to
-        // 2; every other type is logged and dropped without being queued.
+        // Each of these four types is queued under its own message code; every other type is
+        // logged and dropped without being queued.
         if (eventType != AccessibilityEvent.TYPE_VIEW_FOCUSED) {
             if (eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
                 if (eventType != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
@@ -346,23 +356,23 @@
                         LogUtil.logInfo(LOG_TAG, "onAccessibilityEvent, unKnown event: " + accessibilityEvent.getEventType());
                         return;
                     }
-                    Message obtainMessage = this.eventHandler.obtainMessage(4);
+                    Message obtainMessage = this.eventHandler.obtainMessage(MSG_VIEW_SCROLLED);
                     obtainMessage.obj = eventCopy;
                     this.eventHandler.sendMessage(obtainMessage);
                     return;
                 }
-                Message obtainMessage2 = this.eventHandler.obtainMessage(1);
+                Message obtainMessage2 = this.eventHandler.obtainMessage(MSG_CONTENT_CHANGED);
                 obtainMessage2.obj = eventCopy;
                 this.eventHandler.sendMessage(obtainMessage2);
                 return;
             }
-            Message obtainMessage3 = this.eventHandler.obtainMessage(3);
+            Message obtainMessage3 = this.eventHandler.obtainMessage(MSG_WINDOW_STATE_CHANGED);
             obtainMessage3.obj = eventCopy;
             this.eventHandler.sendMessage(obtainMessage3);
             return;
         }
-        // Focus events are queued as 2, which handleMessage does not process.
-        Message obtainMessage4 = this.eventHandler.obtainMessage(2);
+        // Focus events are queued too, but handleMessage rebuilds nothing for them.
+        Message obtainMessage4 = this.eventHandler.obtainMessage(MSG_VIEW_FOCUSED);
         obtainMessage4.obj = eventCopy;
         this.eventHandler.sendMessage(obtainMessage4);
     }
